Binding a row in the notification settings list can call the adapter's listener even though nobody has touched a switch. This happens when a row appears with a setting that is already enabled, or when a recycled row takes on a different state. The listener should be called only when a switch changes after its row has been bound, so that displaying or scrolling the list never counts as changing a setting.

The holder's `init` block attaches a `NotificationToggleListener` to the switch as soon as the holder is created. `onBindViewHolder` then assigns `binding.toggle.isChecked = notification.enabled` while that listener is attached. A `CompoundButton` calls its checked-change listener whenever the checked state actually changes, whether the cause is a tap or an assignment in code. Loading the stored value into the row therefore looks the same as the user flipping the switch, and the adapter's `listener` is called with a state that was only being displayed.

Take a fresh row whose switch starts unchecked, which is probably how the layout defines it, and bind it to a notification with `enabled` true. Under the present lines the assignment changes the state from false to true, so `listener` receives true for that row. Now take a holder that showed an enabled setting and is reused for a disabled one at position 9. The assignment goes from true to false, and `listener` receives false, probably with 9 as the position. With the listener detached during the assignment, both cases end with the same switch state as today but make no call. The fragment passes `::onCardClick` as this listener, so it probably handles these calls as real changes to a setting.

The fix is to set the switch while no listener is attached and to attach the listener straight afterwards. I considered a flag that says the adapter is binding, but `NotificationToggleListener` would have to check it, which spreads the rule over two classes. Comparing the new state with `notification.enabled` inside the callback would depend on when the model is updated, and that is decided elsewhere. Detaching keeps the rule next to the assignment that causes the problem.

The holder already owns its `rowBinding` and is what the toggle listener is built from, so the detach, assign and attach sequence belongs there. Each holder keeps one `NotificationToggleListener` in a property, so rebinding does not create a new one each time. The switch no longer needs a listener at construction, because the first bind attaches it before the user can tap the row. The header comment says that the initializer attaches the listener and that switch changes call it, so it has to describe the new behaviour. The constructor parameters of the adapter and the type of `listener` stay as they are, so the fragment still compiles.

A test should bind a holder to an enabled notification and check that `listener` is not called and that the switch is checked. It should then rebind the same holder to a disabled notification and again expect no call. After that, a `performClick` on the switch should produce exactly one call with true, which shows that the listener is attached again after each bind. The row position in that call comes from `NotificationToggleListener`, so checking it probably needs the holder to be laid out in a real `RecyclerView`.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per notification setting in a RecyclerView, with a label, a switch and an icon
  * chosen by type. onCreateViewHolder stores the row binding in the adapter-wide binding field and
- * then builds the holder. The holder's initializer reads that field and attaches a
- * NotificationToggleListener. Switch changes call listener with the new state and the row
- * position.
+ * then builds the holder, whose initializer reads that field. Binding a row sets its switch while
+ * no listener is attached and then attaches the holder's NotificationToggleListener. Only switch
+ * changes made after binding therefore call listener, with the new state and the row position.
  */
 package notification.settings
 
@@ -26,7 +26,7 @@
         var notification = list[position]
         val binding = holder.rowBinding
         binding.labelText.text = notification.name
-        binding.toggle.isChecked = notification.enabled
+        holder.showEnabled(notification.enabled)
         // A type other than SMS, PUSH or EMAIL leaves the icon as it was.
         when(notification.type){
             "SMS" -> binding.iconImage.setImageResource(R.drawable.ic_sms_notification)
@@ -67,8 +67,19 @@
          * created.
          */
         val rowBinding: SwitchRowBinding = binding
-        init {
-            binding.toggle.setOnCheckedChangeListener(NotificationToggleListener(this,this@NotificationAdapter))
+
+        private val toggleListener = NotificationToggleListener(this,this@NotificationAdapter)
+
+        /**
+         * Shows the stored state on the switch without reporting it as a change. The listener is
+         * detached during the assignment, because setting isChecked calls it whenever the state
+         * differs from the one the row showed before.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val toggle = rowBinding.toggle
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = enabled
+            toggle.setOnCheckedChangeListener(toggleListener)
         }
     }
 
